The drawer forgets which page is shown. When its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the rows are made fresh and none is marked. If the host's DrawerEvent REFRSH_DRAWER arrives while the drawer has no rows, that event is silently dropped. The drawer should remember the page it last marked, keep it across view and instance recreation, and mark it again as soon as its rows exist. It should also name that page as the title again then, so the host's title matches the marked row.

Today the drawer's notion of "the page shown" lives only in two places: the selected flag on each XTMenuItem in menuItems, and the selected state of the matching row in menuViews. Both lists are cleared in onCreateView, after the layouts are inflated, and refilled from XTMenuItem.getDrawerMenu and getDrawerMenuBottom. So every time the view is built again, whatever was marked before is gone, and the drawer shows no row as selected until something calls selectPage.

There are two ways selectPage gets called: a click on a row that is not the praise entry, or the host posting a DrawerEvent with REFRSH_DRAWER. The event handler checks !menuViews.isEmpty() before it acts. That guard is needed, because selectPage walks menuItems and indexes menuViews by the same position. But the code of an event that arrives while there are no rows is simply thrown away. Nothing replays it later.

Put together, a rotation is the plain case. The activity and the fragment are recreated, onCreateView runs, and the rows come up unmarked. The host probably posts REFRSH_DRAWER when it switches pages, not on every recreation. If so, the drawer stays unmarked until the user taps a row. A host that posts the event early in its own setup, before the fragment's view exists, loses the event in the same way.

What I want is one field that records the last page code the drawer marked, or was told to mark. I call it selectedCode and give it a NO_PAGE sentinel of -1. The page codes are small positive values like 11 and 22, and the praise entry is a large positive one, so -1 cannot clash with a real code. selectPage writes the field first thing. A click therefore records it, and so does an event that arrives while rows exist. When the event finds no rows, it stores the code in the field instead of dropping it.

To survive process-level recreation, the field goes into the instance state under a private key in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null, with NO_PAGE as the default. onCreate already runs before onCreateView, so the value is in place by the time the rows are built. At the end of onCreateView, once menuItems and menuViews are filled, a stored code other than NO_PAGE is passed to selectPage. That marks the row again.

I considered keeping the selection purely on the XTMenuItem beans and reading it back after getDrawerMenu. That depends on whether those beans are shared or made fresh on each call, which I would have to check, and it would not survive the process being killed anyway. An int in the bundle is simpler and does not care where the items come from.

Because the rows are re-marked through selectPage, the title is also named again through DrawerContentCallback.onTitleChanged. That is what I want. After a rotation the host activity is new too, and its title is probably back to its default. Naming the marked page keeps the title and the drawer in step. Hosts will see onTitleChanged during the drawer's view creation when a page was stored, which they did not see before. The task says so.

There is one more hole once events may arrive between views. After onDestroyView, menuViews still holds the old, detached rows. An event in that window would pass the isEmpty check and mark views nobody sees, and then the new onCreateView would clear them anyway. So I override onDestroyView to call super and clear both menuItems and menuViews together. Both must be cleared, not only menuViews, so the two lists never differ in length. In the gap, the event handler then takes the "no rows" branch and just records the code, which the next onCreateView applies. I also restructure the handler to return early for any operation other than REFRSH_DRAWER. That keeps the old behaviour of ignoring other operations and makes the two branches read plainly.

Some example values. With the code as it stands: the user taps "discover" (code 22), rotates the device, and the new drawer marks nothing. With the new lines, selectedCode is 22 and is saved in the bundle. onCreate reads 22 back, and onCreateView ends by calling selectPage(22). The discover row is selected and onTitleChanged gets discover's title. Second example: the host posts REFRSH_DRAWER with code 11 before the drawer's view exists. Today that is ignored. With the new lines selectedCode becomes 11, and the first onCreateView marks "my courses".

Edge cases. The praise entry never reaches selectPage, because onMenuItemClick skips it, so it is never stored and never restored as the shown page. A stored code that matches no row, say one the host sends for a page this drawer does not list, still goes through selectPage. That clears every row's mark and names no title, the same as an event with that code does today. If nothing was ever marked, selectedCode stays NO_PAGE and onCreateView behaves exactly as before, with no extra callback. The class Javadoc needs a sentence about the kept selection, and selectPage's own comment should say it records the code.

A test should cover three things. First, a fragment restored from a bundle saved after selecting 22 comes up with only the discover row selected and reports discover's title once. Second, a REFRSH_DRAWER event delivered before onCreateView is applied when the view is built. Third, an event delivered between onDestroyView and the next onCreateView does not touch the old rows and is applied to the new ones. It should also check that a fresh fragment with no saved state marks nothing and does not call onTitleChanged.

@@ -22,15 +22,25 @@
  * The home screen's drawer: the "me" page (UserFragment) under the entries it lacks, the home
  * screen's own pages (my courses 11, discover 22) and the praise entry. A picked entry goes to the
  * host's DrawerCallback, and a page also names itself as the title through DrawerContentCallback;
- * the host's DrawerEvent REFRSH_DRAWER marks the page it shows.
+ * the host's DrawerEvent REFRSH_DRAWER marks the page it shows. The marked page is kept while the
+ * drawer has no rows and across recreation, and is marked and named again once the rows exist.
  */
 public class DrawerMenuFragment extends UserFragment {
 
     /** XTMenuItem.getDrawerMenuBottom's praise entry. */
     private static final int CODE_PRAISE = 536872192;
 
+    /** The instance state key of the page marked shown. */
+    private static final String STATE_SELECTED_PAGE = "drawer_selected_page";
+
+    /** No page is marked shown yet. */
+    private static final int NO_PAGE = -1;
+
     private final List<XTMenuItem> menuItems = new ArrayList<>();
     private final List<View> menuViews = new ArrayList<>();
+
+    /** The page marked shown, kept while there are no rows to mark and across recreation. */
+    private int selectedCode = NO_PAGE;
 
     /**
      * The drawer is no ViewPager that tells its page it is shown: the "me" page is always in the
@@ -40,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(true);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -74,7 +87,24 @@
             pages.addView(row);
             menuViews.add(row);
         }
+        if (selectedCode != NO_PAGE) {
+            selectPage(selectedCode);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedCode);
+    }
+
+    /** The rows go with the view; a page picked until the next view is built is only remembered. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuItems.clear();
+        menuViews.clear();
     }
 
     private void onMenuItemClick(XTMenuItem item) {
@@ -86,8 +116,9 @@
         }
     }
 
-    /** Marks the page shown and names it as the title. */
+    /** Remembers and marks the page shown and names it as the title. */
     private void selectPage(int code) {
+        selectedCode = code;
         for (int i = 0; i < menuItems.size(); i++) {
             XTMenuItem item = menuItems.get(i);
             item.setSelected(item.getCode() == code);
@@ -99,7 +130,13 @@
     }
 
     public void onEventMainThread(DrawerEvent event) {
-        if (event.getOperation() == DrawerEvent.REFRSH_DRAWER && !menuViews.isEmpty()) {
+        if (event.getOperation() != DrawerEvent.REFRSH_DRAWER) {
+            return;
+        }
+        if (menuViews.isEmpty()) {
+            // No rows yet: the page is marked once they are built.
+            selectedCode = event.getMenuCode();
+        } else {
             selectPage(event.getMenuCode());
         }
     }
